The incomplete-sheba test checks the request count without letting background work finish, so it could pass even if the screen sent the save. It also never confirms the screen stays open and editable. The save test never checks that exactly one save went out.

In anIncompleteShebaIsNotSent the test types a 20-digit number, taps the edit button, reads the latest toast and asserts that backend.requestCount() is 1. Unlike the other flows, it never calls TestBackend.idle() after the click. The screen makes its network calls on a background thread, and openAndEdit has to idle before its first request can be taken. So if validation were broken and a save call were queued, it would probably not have reached the backend yet when the count is read. The count would still be 1 and the test would pass. The check that proves "stopped on the device" is therefore close to vacuous.

The fix is to idle right after the click, the same way the other flow does. Then any request the click started has reached the backend before the count is read. I am also adding the outcome a user actually depends on. The activity must not be finishing. The cover must stay GONE, and the button must still read "ذخیره سازی", so the user can finish typing and tap save again. These use the same view lookups and text comparisons openAndEdit already uses. assertFalse needs a new static import next to the existing ones.

The save test has a matching gap. After the click and idle it takes one request and checks its path and body, but a second save could go out for a single tap and nothing would notice. requestCount is cumulative: the incomplete test expects 1 even after openAndEdit has already taken the load request. So after the save, the total should be exactly 2, the initial load plus one save. I am pinning that down.

Under the current lines, a broken validator that posts "12345678901234567890" still yields requestCount() == 1 at the assertion, because the call has not run yet. After idling, the count becomes 2 and the test fails, which is what it should do. For the valid number "IR111122223333444455556666" the count after save is 2. A duplicate post would make it 3 and now fail.

@@ -9,6 +9,7 @@
 package com.dradezo.charsooworker.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -70,6 +71,8 @@
         TestBackend.idle();
         RecordedRequest save = backend.take();
         assertEquals("/personal/bankinfosave", save.getPath());
+        // The initial load plus exactly one save: a single tap must not post the account twice.
+        assertEquals(2, backend.requestCount());
         // The body sends plain digits with no dashes or prefix, keeps the unchanged name and
         // carries the edited bank name.
         assertEquals("{\"shaba\":\"111122223333444455556666\",\"name\":\"علی\",\"bankname\":\"ملی\"}", save.getBody().readUtf8());
@@ -82,8 +85,15 @@
         BankAcountActivity activity = openAndEdit();
         ((EditText) activity.findViewById(R.id.bankAC_shaba_edt)).setText("12345678901234567890");
         activity.findViewById(R.id.bankAC_edit_btn).performClick();
+        // Lets any background call the click started finish, so the count below cannot pass just
+        // because a save had not reached the backend yet.
+        TestBackend.idle();
         assertEquals("اطلاعات را به صورت کامل وارد کنید", ShadowToast.getTextOfLatestToast());
         // Only the initial load reached the backend, because the save was stopped on the device.
         assertEquals(1, backend.requestCount());
+        // The screen stays open and unlocked so the number can be completed and saved again.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.bankAC_cover_lnlyt).getVisibility());
+        assertEquals("ذخیره سازی", ((Button) activity.findViewById(R.id.bankAC_edit_btn)).getText().toString());
     }
 }
